A PKCS#12 file can hold more than one private key, for example a current client certificate and an older one kept for rollover. Today the key handed out for an app id or host is always the first alias with a private key, in whatever order the key store enumerates them. Callers have no way to say which key they mean, so the certificate sent can change with the provider's ordering. When a store is loaded it should be possible to name the alias to use. Existing loads without an alias must behave exactly as now.

At present `loadKeyStore` reads the PKCS#12 file and stores the key store together with its password in a `StoreEntry` under the app id. `getKeyEntry` then walks `entry.keyStore.aliases()` and takes the first alias whose `getKey` returns a private key. It builds a `CertEntry` from that key and the alias's certificate chain, and then it breaks. `getCertForHost` goes through the same path with the host as the id, and the client certificate task probably uses it to answer a server's request for a client certificate. Nothing records which alias the caller wants, so nothing can pick a key other than the first.

That choice is only a real choice when the store holds a single key. With two keys it depends on the order in which the provider returns aliases. Nothing fixes that order: it is a hash-table order in some implementations. A caller that bundles a new and an old client certificate in one file gets one of them and cannot steer which.

The selection belongs to the stored entry, because the store is loaded once and read many times under the same id. Callers of `getCertForHost` only know the host, so the preference has to travel with the store. I add an `alias` field to `StoreEntry` and an overload `loadKeyStore(appId, path, password, alias)`. The existing three-argument method becomes a thin delegate that passes null, so its callers, the tests among them, keep today's behaviour. An empty alias is normalised to null when the entry is built, which means "no preference". I also considered adding an alias parameter to `getKeyEntry` itself. That would leave `getCertForHost` unable to use it, and every caller would have to repeat the alias on every lookup, so I keep the preference with the load.

Inside `getKeyEntry` the loop gains one check. When `entry.alias` is set, every enumerated alias that does not match it is skipped with `continue`. The matching alias then goes through the unchanged `getKey` and chain extraction. I compare with `equalsIgnoreCase` because some PKCS#12 providers probably report aliases lower-cased, so a strict `equals` against the name the user wrote could silently miss. Without a preference the check never fires, and the first-key-wins rule stays as it is.

I keep the selection strict. If the preferred alias does not exist, or holds only a certificate and no key, the loop runs out and `certEntry` stays null. There is no fallback to the first key. Someone who names an alias wants that key, and quietly sending a different certificate would be harder to diagnose than getting nothing. If `getKey` throws for the chosen alias, for instance because its key password differs from the store password, the existing catch prints the trace and null comes back, the same as today. The comment next to the `break` describes only the first-alias rule, so I rewrite it to cover both the preferred case and its null outcome.

Reloading an id still replaces the whole entry, so a later load without an alias clears an earlier preference. I think that is the expected outcome of "replaces any earlier entry", and that comment stays true. A failing load still throws before `put`, so the previous entry and its alias stay in place.

For an example, take a store whose `aliases()` yields "backup" and then "client", both with private keys. Today, and with the three-argument load, `getKeyEntry` returns the "backup" key and chain. After `loadKeyStore("h.test", path, "secret1", "client")` it skips "backup" and returns the "client" key. Passing "Client" gives the same result. Passing "missing" gives null, while the key store itself still loads and is returned non-null.

A test should build a PKCS#12 file with two key entries and check three things. The four-argument load selects each alias in turn, comparing `certificateChain[0]` against the expected certificate. An unknown alias yields null from `getKeyEntry`. The three-argument load still returns a non-null entry from the same file. The existing wrong-password case should keep returning null from both calls.

@@ -23,9 +23,13 @@
 
 		final KeyStore keyStore;
 
-		private StoreEntry(String password, KeyStore keyStore) {
+		/** Alias whose key getKeyEntry returns, or null for the first alias holding a key. */
+		final String alias;
+
+		private StoreEntry(String password, KeyStore keyStore, String alias) {
 			this.password = password;
 			this.keyStore = keyStore;
+			this.alias = alias;
 		}
 	}
 
@@ -48,6 +52,15 @@
 	private static Hashtable<String, StoreEntry> stores = new Hashtable();
 
 	public static KeyStore loadKeyStore(String appId, String path, String password) {
+		return loadKeyStore(appId, path, password, null);
+	}
+
+	/**
+	 * Like loadKeyStore(appId, path, password), but getKeyEntry then returns the private key and
+	 * chain stored under the given alias instead of the first alias holding a key. A null or
+	 * empty alias means no preference.
+	 */
+	public static KeyStore loadKeyStore(String appId, String path, String password, String alias) {
 		KeyStore keyStore = null;
 		InputStream stream = null;
 		try {
@@ -65,7 +78,8 @@
 				stream.close();
 				stream = null;
 			}
-			CertStore.StoreEntry entry = new CertStore.StoreEntry(password, keyStore);
+			CertStore.StoreEntry entry = new CertStore.StoreEntry(password, keyStore,
+					StringUtil.isEmpty(alias) ? null : alias);
 			// Replaces any earlier entry for the same appId; put runs only after a successful
 			// load, so a failing load leaves the previous entry in place.
 			stores.put(appId, entry);
@@ -91,6 +105,11 @@
 			//遍历 alias
 			while (en.hasMoreElements()) {
 				alias = (String) en.nextElement();
+				// With a preferred alias every other alias is skipped; case is ignored because some
+				// providers report PKCS#12 aliases in lower case.
+				if (entry.alias != null && !entry.alias.equalsIgnoreCase(alias)) {
+					continue;
+				}
 				//获取私钥
 				PrivateKey privateKey = (PrivateKey) entry.keyStore.getKey(alias, pwdChars);
 				//若私钥存在
@@ -103,8 +122,9 @@
 					}
 					//存储起来
 					certEntry = new CertEntry(privateKey, certs);
-					// The first alias holding a private key wins, in the order aliases() returns
-					// them; if none has one, certEntry stays null.
+					// Without a preferred alias, the first alias holding a private key wins, in the
+					// order aliases() returns them; if none has one, or the preferred alias is
+					// missing or holds no key, certEntry stays null.
 					break;
 				}
 			}
